The widget tests repeat the same few steps almost word for word from test to test. They send the redraw broadcast and idle. They read the forecast condition for the current time. They walk the news flipper's children to read headlines or reach one story. They check that a tap opened the news activity. Each copy is written slightly differently, so it is harder to see what each test is really asserting, and a failing headline check reports only one mismatched title or a bare count. I want these shared steps expressed once, with no check dropped or weakened.

The tests drive the widget through broadcasts and read back the drawn views. Over time they have picked up several small sequences that recur with only cosmetic differences. The clearest is the redraw. Three tests send a new Intent with the UPDATE action and then call idle(): the placement test after switching to Celsius, the stale-news test after writing 49-hour-old news, and the thumbnail test after its refresh. Each is the same two-line ritual. The UPDATE constant's own comment already describes the tests as sending it after changing a preference or writing the model, so a named step matches how the file talks about it.

The second repeat is the weather condition for the current time. model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis()) appears in the placement test, the update test and the locale test. In two of those it is wrapped over two lines only to reach getTemperature(). The expression always means the condition the drawn weather should reflect right now. Naming it shortens those lines and keeps the reason for using the model's condition, rather than fixed values, in one comment.

The third repeat is the most awkward: reading the news flipper. The update test casts view(1, R.id.news_flip) to ViewGroup, compares the child count with the model's story count, then compares titles index by index through a cast to TextView. The round-robin test builds the same headline sequence by hand with a StringBuilder, appending a space after every headline. It then compares that against a literal that ends in a trailing space. The tap test and the thumbnail test each cast the flipper again just to call getChildAt on it. Four tests carry four copies of how to get at a story.

I plan two flipper helpers. One returns the list of drawn headlines in flipper order. The other returns the i-th flipper child for a widget id. The headline helper serves the update test and the round-robin test. The child helper serves the thumbnail-visibility loop, the story taps and the first thumbnail image.

In the update test I then build the list of model titles and compare it with the drawn headlines in one assertEquals on two lists. The old code checked the count first and then each title at its index. List equality covers both, because it fails on a size difference and on any title out of place. It also reports better. With five stories in the model and four drawn, the old assertion said only "expected:<5> but was:<4>". The new one prints both lists, so the missing story is visible at once. The per-story check that thumbnails are GONE next to the weather stays as its own loop over story(1, i).

In the round-robin test, String.join(" ", headlines(1)) replaces the StringBuilder loop. The old code produced "a1 b1 c1 a2 b2 c2 a3 b3 c3 a4 b4 a5 b5 a6 b6 a7 b7 a8 b8 a9 " with a trailing space. The joined form is the same twenty names separated by single spaces, without the trailing space. I drop that one space from the expected literal and nothing else. The check still pins the exact order and the exact count of twenty, because a twenty-first headline or a missing one changes the joined text. The trace comment above the assertion stays true word for word.

The tap test repeats itself inside one method. Each story tap and the weather tap read shadowOf(app).getNextStartedActivity() and assert that its component class is NewsActivity. I fold that into a helper that returns the started intent after checking it. While doing so I add an assertNotNull with a message before the component is read. Today a tap that starts nothing fails with a NullPointerException on open.getComponent(). With the check it fails with an assertion that says no activity was started. This sharpens the check and loosens nothing.

The ACTION_VIEW check stays inside the story loop and is not moved into the helper. The weather tap has never asserted an action, and putting it in the shared helper would add a claim about the weather intent that these tests have not established. The INDEX and EVENT_ID checks and the data-string prefixes are specific to each tap, so they stay as they are.

I also considered folding the repeated pair of preferences into a helper: use_my_location set to false, then prefer_location set to a fixed place. That pair appears in three tests. In the incomplete-answer test, however, the second line carries its own comment about the server giving news but no weather. A helper would either lose that note or need a second comment at the call site, and the saving is a single line per test. I leave those as they are. The connectivity-manager shadow, which is also fetched twice, stays for the same reason.

There is one subtle point in the tap loop. The old code fetched the flipper once before the loop. The new code reaches each child through story(1, i), which calls widgets.getViewFor(1) on every pass. A click only fires a pending intent and sends no update, so the shadow probably still holds the same drawn tree. The children reached are therefore the same ones as before. If a click ever did cause a redraw, re-reading would arguably be more correct, because the test would tap what is currently drawn.

Placement matters for readability. The new helpers sit with the other view helpers after visible(), so view, text, visible, redraw, story, headlines and the activity check read as one vocabulary for reaching into what the widget drew. currentCondition goes with them, since it describes what the weather views should show. No new imports are needed: ArrayList, List, ViewGroup, TextView and WeatherCondition are already imported, and String.join comes from the standard library. StringBuilder disappears, but it lives in java.lang, so no import changes.

Each test keeps asserting the same things after this. The placement test still checks the description and the high and low temperatures in Fahrenheit, redraws, and checks all three temperatures in Celsius. The stale test still redraws and then checks that the model is empty, the retry panel is shown with the no-data text, and no service was started. The UPDATE comment's remark that this test shows the broadcast starts no refresh service stays true, because redraw() sends exactly that broadcast and nothing else. The thumbnail test still redraws before reading the first story's thumbnail URI and the image view.

To confirm the change, every test in the class should pass exactly as before. The two stories whose behaviour is pinned most tightly, the round-robin order and the model-to-flipper title match, should still fail on any change to order or count, now with clearer messages. A quick sanity check is to drop one story from the model in the update test. The assertion should show two lists that differ in length instead of a bare count.

@@ -157,6 +157,44 @@
     return view(widgetId, viewId).getVisibility() == View.VISIBLE;
   }
 
+  /** Sends UPDATE and runs the redraw it queues on the main looper. */
+  private void redraw() {
+    app.sendBroadcast(new Intent(UPDATE));
+    idle();
+  }
+
+  /**
+   * The model's forecast condition for the current time. Expected weather texts come from it
+   * rather than from fixed values, so the tests hold whenever they run.
+   */
+  private WeatherCondition currentCondition() {
+    return model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis());
+  }
+
+  /** The i-th child of the widget's news flipper; there is one child per story drawn. */
+  private View story(int widgetId, int i) {
+    return ((ViewGroup) view(widgetId, R.id.news_flip)).getChildAt(i);
+  }
+
+  /** The headlines of the widget's news flipper, one per child, in the order they are drawn. */
+  private List<String> headlines(int widgetId) {
+    ViewGroup flip = (ViewGroup) view(widgetId, R.id.news_flip);
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < flip.getChildCount(); i++) {
+      titles.add(((TextView) flip.getChildAt(i).findViewById(R.id.news_headline)).getText()
+          .toString());
+    }
+    return titles;
+  }
+
+  /** The next activity the app started, which must be NewsActivity. */
+  private Intent nextNewsActivity() {
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", open);
+    assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
   private static String deg(int celsius, boolean inCelsius) {
     // Math.round returns a long, so the text has no decimal part. For example, 19 °C gives 1.8 *
     // 19 + 32 = 66.2, which becomes "66°".
@@ -229,15 +267,14 @@
     assertEquals("London", text(7, R.id.weather_city));
     // The expected texts come from the model's condition for the current time, not from fixed
     // values, so the test holds whenever it runs.
-    WeatherCondition now = model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis());
+    WeatherCondition now = currentCondition();
     assertEquals(now.getDescription(), text(7, R.id.weather_condition));
     // en-US gives Fahrenheit, the preference switches to Celsius.
     assertEquals(deg(now.getHighTemp(), false), text(7, R.id.weather_high));
     assertEquals(deg(now.getLowTemp(), false), text(7, R.id.weather_low));
     setPref(R.string.pref_key_use_celsius, true);
     // The preference is read at draw time, so a plain redraw switches units without a new fetch.
-    app.sendBroadcast(new Intent(UPDATE));
-    idle();
+    redraw();
     assertEquals(deg(now.getHighTemp(), true), text(7, R.id.weather_high));
     assertEquals(deg(now.getLowTemp(), true), text(7, R.id.weather_low));
     assertEquals(deg(now.getTemperature(), true), text(7, R.id.weather_temp));
@@ -268,19 +305,18 @@
     idle();
     assertTrue(visible(1, R.id.content));
     assertFalse(visible(1, R.id.loading) || visible(1, R.id.retry));
-    ViewGroup flip = (ViewGroup) view(1, R.id.news_flip);
     List<NewsItem> stories = model.getNewsStories();
+    List<String> titles = new ArrayList<String>();
+    for (NewsItem s : stories) {
+      titles.add(s.getTitle());
+    }
     // One flipper child per story in the model, in the model's order.
-    assertEquals(stories.size(), flip.getChildCount());
+    assertEquals(titles, headlines(1));
     for (int i = 0; i < stories.size(); i++) {
-      View s = flip.getChildAt(i);
-      assertEquals(stories.get(i).getTitle(),
-          ((TextView) s.findViewById(R.id.news_headline)).getText().toString());
       // Next to the weather the stories go without thumbnails.
-      assertEquals(View.GONE, s.findViewById(R.id.news_image_content).getVisibility());
-    }
-    int now = model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis())
-        .getTemperature();
+      assertEquals(View.GONE, story(1, i).findViewById(R.id.news_image_content).getVisibility());
+    }
+    int now = currentCondition().getTemperature();
     assertEquals(deg(now, false), text(1, R.id.weather_temp));
     // The icon must be visible and actually carry a drawable, not just be left empty.
     assertTrue(visible(1, R.id.weather_icon));
@@ -326,13 +362,11 @@
     assertEquals("Paris", model.getWeatherForecast().getLocation());
     assertTrue(visible(1, R.id.content));
 
-    ViewGroup flip = (ViewGroup) view(1, R.id.news_flip);
     for (int i : new int[] {0, 1}) {
       // Each story's tap target sits inside its flipper child. Only the first two stories are
       // checked.
-      flip.getChildAt(i).findViewById(R.id.news).performClick();
-      Intent open = shadowOf(app).getNextStartedActivity();
-      assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+      story(1, i).findViewById(R.id.news).performClick();
+      Intent open = nextNewsActivity();
       assertEquals(Intent.ACTION_VIEW, open.getAction());
       // The INDEX extra carries the story's own index, so the activity can open the tapped story.
       assertEquals(model.getNewsStories().get(i).getIndex(),
@@ -340,8 +374,7 @@
       assertTrue(open.getDataString().startsWith(NewsActivity.SHOW_NEWS_URL + "#"));
     }
     view(1, R.id.weather).performClick();
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+    Intent open = nextNewsActivity();
     assertTrue(open.getDataString().startsWith(NewsActivity.SHOW_WEATHER_URL + "#"));
     // The weather tap passes the forecast's event id as a byte array, compared element by element.
     assertArrayEquals(model.getWeatherForecast().getEventId(),
@@ -359,8 +392,7 @@
     // At 49 hours old the same news counts as stale. The cutoff therefore lies between these two
     // ages.
     show(System.currentTimeMillis() - 49 * hour, "w1");
-    app.sendBroadcast(new Intent(UPDATE));
-    idle();
+    redraw();
     assertFalse(model.hasData());
     assertTrue(visible(1, R.id.retry));
     assertEquals(app.getString(R.string.nodata), text(1, R.id.retrying));
@@ -383,17 +415,11 @@
     show(System.currentTimeMillis(), stories.toArray(new String[0]));
     place(MiniWidgetProvider.class, 1);
     idle();
-    ViewGroup flip = (ViewGroup) view(1, R.id.news_flip);
-    StringBuilder order = new StringBuilder();
-    for (int i = 0; i < flip.getChildCount(); i++) {
-      order.append(((TextView) flip.getChildAt(i).findViewById(R.id.news_headline)).getText())
-          .append(' ');
-    }
     // Trace: three full rounds give a1 b1 c1 to a3 b3 c3, which is 9 stories. Once c runs out, a
     // and b alternate from a4 until the cap of 20 is reached at a9. The last a and b stories are
     // never shown.
-    assertEquals("a1 b1 c1 a2 b2 c2 a3 b3 c3 a4 b4 a5 b5 a6 b6 a7 b7 a8 b8 a9 ",
-        order.toString());
+    assertEquals("a1 b1 c1 a2 b2 c2 a3 b3 c3 a4 b4 a5 b5 a6 b6 a7 b7 a8 b8 a9",
+        String.join(" ", headlines(1)));
   }
 
   @Test
@@ -417,8 +443,7 @@
       // After the reload the model no longer flags its data as loaded under another locale.
       assertFalse(model.hasDataLocaleChanged());
       assertTrue(visible(1, R.id.content));
-      int now = model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis())
-          .getTemperature();
+      int now = currentCondition().getTemperature();
       // The French locale gives Celsius even though the unit preference was never set.
       assertEquals(deg(now, true), text(1, R.id.weather_temp)); // France gives Celsius
     } finally {
@@ -537,15 +562,13 @@
     place(MiniWidgetProvider.class, 1);
     refreshed(() -> model.hasData());
     // This redraw makes the widget use the thumbnails that were fetched during the refresh.
-    app.sendBroadcast(new Intent(UPDATE));
-    idle();
+    redraw();
     NewsItem first = model.getNewsStories().get(0);
     Uri uri = first.getThumbnailUri();
     // Thumbnails are addressed by the story's guid under news_image on the newsimage authority.
     assertEquals("content://com.google.android.apps.genie.geniewidget.newsimage/news_image/"
         + first.getGuid(), String.valueOf(uri));
-    View image = ((ViewGroup) view(1, R.id.news_flip)).getChildAt(0)
-        .findViewById(R.id.news_image_content);
+    View image = story(1, 0).findViewById(R.id.news_image_content);
     assertEquals(View.VISIBLE, image.getVisibility());
     assertNotNull(((ImageView) image).getDrawable());
 
